The check that only one DiagnosticEventToDebounceAlgorithmMapping may exist per DiagnosticEvent repeats itself. An event shared by two mappings is reported twice, one shared by five is reported five times, and each report carries the same event with nothing to tell it apart. The check also searches all the mappings again for every mapping, which is wasteful on large extracts.

Report each over-mapped event exactly once, however many mappings share it, in the order in which the mappings first reach it. Work should grow in step with the number of mappings. Which events are flagged and the warning text must stay as they are.

The rule fills two maps with the same content, both keyed by mapping with the event as value. It then walks one of them, takes the current mapping out of seenEvents, asks containsValue whether any other mapping still holds the same event, adds a report if so, and puts the mapping back. That gives a correct yes or no for each mapping. But the constraint is about events, and asking the question per mapping is what makes the output repeat.

The report is built only from item.getKey().getDiagnosticEvent(). Nothing in it says which mapping triggered it, so two reports for one event point at the same object. A user who sees the warning twice may well look for a second problem that does not exist. The existing comment describes the double report openly, so this is how the scan was written to behave, but I see no information in the second report that would justify keeping it.

Take mappings A and B on event E1 and C on event E2. Today, checking A leaves B and C in seenEvents, E1 is found and a report is added; checking B finds E1 through A and adds another; checking C finds no other E2. The result is two reports, both on E1. With the mappings grouped by event, E1 holds A and B, E2 holds C, and only the E1 group has more than one member, so there is one report on E1. With a third mapping on E1 the present code adds three reports and the grouped version still adds one.

The cost has the same root. containsValue has to scan the values, so a model with 1000 mappings on 1000 different events makes 1000 scans over 999 entries each, close to a million comparisons, to conclude that nothing is wrong. That clean case is the worst one, since no scan can stop early. Grouping needs one map lookup per mapping followed by one pass over the events.

A smaller remedy would be to keep the scan and remember which events were already reported. That would fix the repetition but leave both the repeated searching and the remove-and-put-back step, which needs two comments just to explain why it is safe. Turning the map round so that the event is the key removes the need for all of that: the size of each group answers the question directly. I put the grouping in a small private helper, so that the lambda in checkNode reads as filter, group, report.

I want the group to be a set rather than a plain counter. The present maps are keyed by mapping, so if the same mapping object came up twice in the input it would collapse into one entry and would not count as its own duplicate. A counter would lose that and flag a perfectly valid event. The parameter name objSet suggests that repeats do not occur, but a set keeps the behaviour without depending on it. Only its size is read, so a HashSet is enough.

For the outer map I choose LinkedHashMap. The present reports come out in the iteration order of a HashMap keyed by mappings, which promises nothing and can differ between runs. Keeping insertion order means that events are reported in the order in which the mappings first reach them, so the output is as stable as the incoming collection. Event matching still rests on equals, now together with hashCode; model objects probably use identity for both, so the same events should be flagged as before.

Mappings with no event still have to be dropped before grouping. LinkedHashMap accepts a null key, so without that filter two incomplete mappings would land in one group and produce a report on null. The filter already exists and stays, but its comment should now give this reason. The early return for an empty map can go, because an empty grouping adds no reports anyway. The description at the top of the file also talks about two maps and testing each mapping against the others, so it has to follow.

A test should pin the number of reports, not just their presence: two mappings on one event give one report, three on one event also give one, and two separate shared events give two reports in the order of first appearance. It should also cover mappings that each have their own event, and two mappings without any event, both giving none. The callback that prints WARN_STRING is untouched, so the text stays the same; anything that counts these warnings will see fewer of them, which is the point of the change.

@@ -2,8 +2,8 @@
  * Finds DiagnosticEvents that more than one DiagnosticEventToDebounceAlgorithmMapping points to,
  * looking across the resources given to checkNode rather than at a single object. doValidate works
  * on functionRes through the DmValidator instance and prints the warning through its callback. The
- * rule keeps the mappings that have an event, pairs each mapping with its event in two maps, then
- * tests each mapping against all the others.
+ * rule keeps the mappings that have an event, groups them by that event, and reports every event
+ * whose group holds more than one mapping, once per event.
  */
 package com.huawei.vrtf.validation.dm.diagnostic120;
 
@@ -17,9 +17,11 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -35,45 +37,38 @@
                 (objc) -> print(WARN_STRING, objc));
     }
 
+    // Events keep the order in which the mappings first reach them. The mappings of an event form a
+    // set, so a mapping that is listed twice does not count as a duplicate of itself.
+    private static Map<EObject, Set<DiagnosticEventToDebounceAlgorithmMapping>> groupByEvent(
+            List<DiagnosticEventToDebounceAlgorithmMapping> mappings) {
+        final Map<EObject, Set<DiagnosticEventToDebounceAlgorithmMapping>> mappingsByEvent = new LinkedHashMap<>();
+        for(DiagnosticEventToDebounceAlgorithmMapping mapping : mappings) {
+            mappingsByEvent.computeIfAbsent(mapping.getDiagnosticEvent(), event -> new HashSet<>())
+                    .add(mapping);
+        }
+        return mappingsByEvent;
+    }
+
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> obj) {
         return DmValidator.checkNode(obj, DIAGNOSTIC_EVENT_TO_DEBOUNCE_ALGORITHM_MAPPING, (list, objSet) -> {
 
-            // Mappings without an event are dropped here, so they are never reported and never
-            // count as a duplicate of another mapping.
+            // Mappings without an event are dropped here; otherwise they would all be grouped under
+            // null and look like duplicates of each other.
             final List<DiagnosticEventToDebounceAlgorithmMapping> allDataMappings = objSet.stream()
                     .filter(obj1 -> obj1 instanceof DiagnosticEventToDebounceAlgorithmMapping)
                     .map(DiagnosticEventToDebounceAlgorithmMapping.class::cast)
                     .filter(uds -> uds.getDiagnosticEvent() != null)
                     .collect(Collectors.toList());
 
-            HashMap<DiagnosticEventToDebounceAlgorithmMapping,EObject> map = new HashMap<>();
-            // seenEvents starts as a copy of map and is edited during the scan, while map is only
-            // iterated, so removing and re-adding entries never disturbs the iteration.
-            HashMap<DiagnosticEventToDebounceAlgorithmMapping,EObject> seenEvents = new HashMap<>();
-            for(DiagnosticEventToDebounceAlgorithmMapping dataMapping : allDataMappings){
-                map.put(dataMapping,dataMapping.getDiagnosticEvent());
-                seenEvents.put(dataMapping,dataMapping.getDiagnosticEvent());
-            }
-
-            if(map.size() <= 0) {
-                return;
-            }
-
-            // drop the current mapping temporarily to see whether another mapping targets the same event
-            for(Map.Entry<DiagnosticEventToDebounceAlgorithmMapping, EObject> item : map.entrySet()) {
-                seenEvents.remove(item.getKey());
-                if(seenEvents.containsValue(item.getValue())) {
+            // An event gets a single report, however many mappings share it.
+            for(Map.Entry<EObject, Set<DiagnosticEventToDebounceAlgorithmMapping>> item
+                    : groupByEvent(allDataMappings).entrySet()) {
+                if(item.getValue().size() > 1) {
                     ErrorReporter.ErrorReporterBuilder report = ErrorReporter.builder()
-                            .reportEObj(item.getKey().getDiagnosticEvent());
-                    // Each mapping that shares an event adds its own report on that event, so an
-                    // event used by mappings A and B gets two reports: one when A is checked
-                    // against B, one when B is checked against A.
+                            .reportEObj(item.getKey());
                     list.add(report);
                 }
-                // Putting the entry back restores seenEvents, so later mappings are still compared
-                // against every other mapping.
-                seenEvents.put(item.getKey(), item.getKey().getDiagnosticEvent());
             }
         });
     }
